A photo row in the repair view gives up after one try. If the download fails for any reason, even a short network drop, the row is flagged as failed straight away and stays that way. On a flaky mobile connection, photos that would load a second later show as broken.

The row should try the download again a couple of times, waiting a little longer before each new try, when the failure is a network or I/O problem. Bytes that are not an image, and other errors, should still mark the row as failed at once. Cancelling the row must still stop it cleanly.

Today the effect runs a small state machine in `n`. Label 0 starts `downloadPhoto`, label 1 resumes with the bytes and hands them to `ScaledBitmapDecoder` on the default dispatcher, and label 2 resumes with the decoded result. A null result sets `failed`, and a bitmap goes into `bitmap`. Everything runs inside one try. `CancellationException` is rethrown, and every other `Exception` sets `failed` to true and returns. So a single transient `IOException` from the download is handled the same way as a broken image: the row is marked failed for good, and this effect has no path that fetches the bytes a second time.

Only download failures that are probably transient should be retried. A decoder that returns null for non-image bytes will return null again on the same bytes. A server error answer is probably not an `IOException` and will probably not change either. So I limit retries to `IOException`, and only when it comes from the download step. The state machine already tells me where I am: `label` is set to 1 just before `downloadPhoto` is called, and it stays 1 whether the call throws at once or the coroutine resumes with a failure that `E2.f_2.l0` rethrows. The decode step runs with `label` at 2. So `e instanceof IOException && this.label == 1` picks out exactly a failed download. I also need an attempt counter, `attempt`, and a cap, `MAX_ATTEMPTS` = 3, meaning three downloads in total.

To wait between tries I use `kotlinx.coroutines.DelayKt.delay`. The file already uses kotlinx.coroutines for `withContext` and `Dispatchers`, and the delay suspends without blocking a thread. The pause is `RETRY_DELAY_MS * attempt`, so 1000 ms before the second try and 2000 ms before the third. The resume point after the pause needs its own label. I add label 3 and let it share the entry code of label 0 (`case 0:` falling into `case 3:`). Resuming after the delay then runs `E2.f_2.l0` on the delay's result and starts a fresh download with `label` = 1. If the row is cancelled during the pause, `l0` rethrows the `CancellationException`, and the existing catch still lets it out.

One alternative would wrap the whole switch in a `while (true)` loop and `continue` after the pause. That means re-indenting the entire body for no gain, because the pause almost always suspends. The rare case where `delay` returns without suspending I handle by calling `n` again with the delay's result. `label` is already 3 at that point, so this takes the same path as a normal resume, and the recursion is at most `MAX_ATTEMPTS` deep.

The retry decision goes into a small helper, `canRetry`, so the catch block reads plainly and the rule about which failures count is written down in one place. The catch then either schedules another try and returns (or suspends), or falls through to `failed.setValue(Boolean.TRUE)` as it does today. The `CancellationException` catch stays ahead of it. `CancellationException` is also not an `IOException`, so it could never count as retryable anyway.

Some edge cases. `delay` itself runs inside the catch block. If it throws, because the job was already cancelled when it was called, the exception simply propagates out of `n`, which is the correct cancellation behaviour. `attempt` starts at 0 on every instance, and `d` always builds a new `PhotoLoadEffect`, so each launch of the effect gets its own budget. The constructor signature does not change, so the existing `new PhotoLoadEffect(viewModel, repairId, photoId, bitmap, failed, null)` call keeps working. The class comment says "any failure sets the row's error flag instead", and the comment above the switch lists only labels 0 to 2. Both become false and need to be updated.

Two worked examples. Suppose the first download throws an `IOException` and the second returns valid bytes. Today `failed` becomes true right after the first error and `bitmap` is never set. With the retry, `attempt` becomes 1, the coroutine pauses 1000 ms, downloads again, decodes, and `bitmap` gets the image while `failed` is never touched. Now suppose all three downloads throw `IOException`. The pauses are 1000 ms and then 2000 ms. On the third failure `attempt` is 2, which is not below `MAX_ATTEMPTS - 1` = 2, so `failed` is set to true. That is the same end state as today, only reached later. If the bytes arrive but decode to null, `failed` is set at once, exactly as now.

A test should fake `downloadPhoto` to fail a chosen number of times. It should check that two `IOException`s followed by success end with a bitmap and `failed` unset. Three `IOException`s should end with `failed` true after exactly three calls. A non-I/O exception should lead to a single call and `failed` true. A null decode should not trigger a second download. Cancelling during the pause should issue no further download and leave `failed` unset.

@@ -1,11 +1,13 @@
 package app.repairs;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 /**
  * LaunchedEffect of a CRM photo row (E2.f_2.m): downloads the file, decodes it off the main thread
- * with ScaledBitmapDecoder and shows it; any failure sets the row's error flag instead.
+ * with ScaledBitmapDecoder and shows it. An I/O failure of the download is retried a few times with a
+ * growing pause; any other failure, or bytes that are no image, set the row's error flag instead.
  */
 public final class PhotoLoadEffect extends p2.i_2 implements v2.e_2 {
     public final RepairsViewModel viewModel;
@@ -14,6 +16,11 @@
     public final I.b0_2 bitmap;
     public final I.b0_2 failed;
     public int label;
+    // Downloads already failed with an I/O error; bounded by MAX_ATTEMPTS - 1.
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PhotoLoadEffect(RepairsViewModel viewModel, String repairId, String photoId, I.b0_2 bitmap, I.b0_2 failed, n2.d_2 continuation) {
         super(2, continuation);
@@ -34,13 +41,23 @@
         return ((PhotoLoadEffect) d((F2.x_2) obj, (n2.d_2) obj2)).n(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the download may be tried again: only an I/O failure while fetching the bytes (label 1),
+     * and only while attempts are left. A decode result or any other error would just repeat.
+     */
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException && this.label == 1 && this.attempt < MAX_ATTEMPTS - 1;
+    }
+
     @Override
     public final Object n(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            // Label 0 starts the download, 1 resumes with its bytes, 2 with the decoded bitmap.
+            // Label 0 starts the download, 1 resumes with its bytes, 2 with the decoded bitmap,
+            // 3 after the pause that precedes another download attempt.
             switch (this.label) {
                 case 0:
+                case 3:
                     E2.f_2.l0(result);
                     this.label = 1;
                     result = this.viewModel.repository.getApi().downloadPhoto(this.repairId, this.photoId, this);
@@ -70,6 +87,16 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
+            if (canRetry(e)) {
+                this.attempt++;
+                this.label = 3;
+                Object paused = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (paused == suspended) {
+                    return suspended;
+                }
+                // The pause ended without suspending: continue at label 3 right away.
+                return n(paused);
+            }
             this.failed.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
